The street-detail handler reads the STREET_DETAIL_COUNT value the server sends but keeps it to itself, so callers cannot compare it with the records actually parsed. A response that lists fewer records than it announces looks the same as a complete one. Callers should be able to read the declared count, tell whether the response carried one at all, and check whether every announced record arrived.

Today the handler switches into STREET_DETAIL_COUNT mode when that element opens, and processBuffer parses its text into mListCount when the element closes. That is the only thing that ever happens to mListCount. It is declared without an initialiser, so it starts at 0, and no getter exists. The work of parsing the count is done but nothing can use it. Meanwhile a STREET is added to mStfashionBigImageDetailList only when its closing tag arrives, so a cut-off response just yields a shorter list with nothing to compare it against. The dialog that shows street details probably only checks for an empty list and error code "1000", so a partial list passes as complete.

I want two read-only queries next to the existing status getters. One returns the declared count. The other says whether the list matches it. Because a default of 0 cannot be told apart from a server that really declared zero records, I start mListCount at -1 and document that value as "no count element seen". A real count can then never be mistaken for a missing one. I considered leaving the field at 0 and adding a separate boolean flag. But the sentinel keeps the state in one field, and only the two new methods will ever read it. I also considered making the list getter itself warn or trim on a mismatch. That would change what existing callers get back, and they should keep receiving exactly the list they get now.

The completeness check is mListCount >= 0 combined with the list size equal to mListCount. Equality is deliberate. A count with too few records means STREETs were lost or never closed. Too many means the count and the list disagree. Both cases should read as "not complete". Reusing one handler instance for a second parse also makes it false, because the list keeps earlier records. I mention that in the javadoc instead of resetting anything, since the existing comment on getmStfashionBigImageDetailList already promises that appending behaviour. Parsing itself does not change: an empty or non-numeric count still throws NumberFormatException out of endElement as before.

Examples. Take a response whose STREET_DETAIL_COUNT is 3, followed by three complete STREET elements. Today mListCount becomes 3 but is unreachable. With the change, getListCount() gives 3 and isListComplete() gives true. Now take the same response truncated after the second closing STREET. Today the caller sees a two-element list and cannot tell. With the change, getListCount() still gives 3, the list size is 2, and isListComplete() gives false. If the response has no count element at all, getListCount() gives -1 and isListComplete() gives false. The caller can then fall back to the current checks.

A test should pin down these three cases: a matching count, a short list against a declared count, and no count element. It should also check that the list contents and the status getters return the same values as before for each of them.

@@ -55,7 +55,11 @@
 	private StringBuffer buffer = new StringBuffer();
 	private ArrayList<StreetDetail> mStfashionBigImageDetailList;
 	private StreetDetail mStfashionBigImageDetail;
-	private int mListCount;
+	/**
+	 * Number of records the response declares in STREET_DETAIL_COUNT, or -1 while no such
+	 * element has been read.
+	 */
+	private int mListCount = -1;
 	private String command, errorCode, errorMessage;
 	
 	public StreetDetailXMLHandler() {
@@ -188,4 +192,23 @@
 	}
 
 
+	/**
+	 * Returns the record count declared by STREET_DETAIL_COUNT, or -1 when the response carried
+	 * no such element.
+	 */
+	public int getListCount() {
+		return mListCount;
+	}
+
+
+	/**
+	 * Returns true when the response declared a count and the list holds exactly that many
+	 * records. A STREET that never closed, or a count the server sent without matching records,
+	 * makes this false; so does reusing the handler, since the list keeps earlier records.
+	 */
+	public boolean isListComplete() {
+		return mListCount >= 0 && mStfashionBigImageDetailList.size() == mListCount;
+	}
+
+
 }
